Lazy fragments decide whether to load from the user-visible hint alone. A fragment added and then hidden in a transaction, or one nested in an off-screen page, still has a true hint, so it loads content nobody is looking at and reports itself visible. A load still waiting when the view is destroyed is not called off either. Loading, and what the fragment reports as its visibility, should follow whether it is really showing: hint on, not hidden, and any enclosing lazy fragment showing. A held-back load must start once that becomes true. Fragments driven by hints alone must behave as before.

The base class exists to keep a fragment from loading before the user sees it, yet the only evidence of visibility it uses is the hint. In setUserVisibleHint the argument is compared with visibleToUser, and in onViewCreated the first view creation reads getUserVisibleHint. Neither place asks whether the fragment is hidden, or whether the fragment around it is showing. That is enough for a flat pager that sends hints, and for little else.

The root of the trouble is that the platform's hint defaults to true. A pager that drives hints turns it off for pages at the side, but a fragment managed with show and hide transactions receives no hint at all. The hint therefore means "nobody said otherwise", and the present code reads it as "on screen".

Take a tab that is added and hidden in one transaction. When its view is created, getUserVisibleHint gives true and lazyPending is true, so lazyLoadTask is posted with a delay of 100 and visibleToUser becomes true. The user is looking at another tab. When the tab is finally shown, no hint arrives and this class notices nothing. With the new rule the hint is still true but isHidden is also true, so the combined answer is false, equal to the initial visibleToUser, and nothing is posted. Showing the tab calls onHiddenChanged with false, the answer turns true, and the load is posted then.

The nested case has the same shape. Suppose a page has received a false hint and holds a child whose own hint is true. Today the child's onViewCreated posts the load, because nothing there consults the parent. Under the new rule the child finds its nearest lazy ancestor, reads its visibleToUser as false and stays idle. When the page receives a true hint, its own state changes first, then it asks the fragments below to look again, and the child posts its load.

I want one definition of visibility and one place that acts on it. The posting and the updateLazyState call are currently written out twice, once per entry point, and hidden changes and ancestor changes would make it four. So applyVisibility will hold the transition handling, isShowingInHost the conditions beyond the hint, and syncVisibility will recompute the state and act only when it differs from the last one.

The obvious alternative is to forward hints: override onHiddenChanged to call setUserVisibleHint, and have parents push their hint into children. I reject that because it overwrites information. A pager inside the page has already told each child whether it is the selected one, and pushing true into all of them when the page appears would load every neighbour. Keeping the child's hint untouched and combining it with the ancestor's state preserves the selection.

Another option is to tie visibility to resume and pause. That would also cover pagers that keep off-screen pages below the resumed state, but it would make every existing fragment invisible on each pause and move its first load to a later callback. DfNewsFragment, for one, checks isVisibleToUser right after super.onResume, so that state must not start moving with the activity. I leave resume out of it.

One quirk of setUserVisibleHint has to survive. A repeated true hint calls updateLazyState(true) again although visibleToUser is already true, while a repeated false hint does nothing. VideoFragmentTiktok calls super.updateLazyState, so subclasses probably hook that method, and the documented unloadTask scheduling hangs on it too. That is why the hint goes straight to applyVisibility rather than through syncVisibility, which would swallow the repeat. I also keep the order: updateLazyState(true) runs before visibleToUser is set, and updateLazyState(false) after it is cleared.

That order matters for nesting as well. The fragments below are asked to look again only after visibleToUser holds its new value, since they read that field. If a subclass reacts to updateLazyState(true) by sending hints to its children itself, those children still see the old false, hold back, and are picked up moments later by the walk. They load once, because the load is posted only on a change from not showing to showing.

An ordinary fragment can sit between two lazy ones. Both directions skip over it: the lookup climbs until it meets a BaseLazyFragment, and the walk descends through the ordinary one. I deliberately do not consult the hint or hidden state of that middle fragment, because it has no way to announce a change to the lazy ones below, and a child held back on its account could then stay empty for good. The walk also needs a host before it can ask for the child fragment manager, so it stops when getHost gives null. Checking isAdded instead would be too strict: a pager page that is detached and about to be reattached receives its true hint while isAdded is false, and its children would miss it.

The remaining gap is the destroyed view. If a fragment is replaced within those 100 milliseconds, the posted task still fires, with no view on screen. While lazyPending is true, onDestroyView will count as hiding, which cancels the task through updateLazyState(false). For that to be safe, the load has to be rescheduled when the view returns, and today the scheduling sits inside the rootView == null branch, which a recreated view skips because rootView is cached. Calling syncVisibility on every view creation fixes that. It is harmless otherwise: when the state has not changed, it does nothing. Once the load has run, view destruction leaves the recorded state alone, as it does now.

Callers will notice a few things. isVisibleToUser answers false for a hidden fragment or one under a lazy fragment that is not showing, where it could answer true before, and updateLazyState can now be called because of a hide, a show, an ancestor or a destroyed view. For a loaded nested fragment that includes the unload scheduling when its page comes back, subject to blocked and dispatchReady as ever. MySubscribeFragment and others that read isVisibleToUser get a stricter answer only in those cases, which is what the question means. A fragment with no lazy ancestor that is never hidden gets the same calls in the same order from its hints.

Two assumptions still have to be checked in the subclasses. Any override of onViewCreated must call super, or rootView stays null and the fragments nested in it will now wait forever; such a fragment never loads its own content today either, so I expect none. Any override of onHiddenChanged must also call super, or a show goes unnoticed until the next view creation.

Tests should count lazyLoad and updateLazyState calls with the main looper under control. They should pin that an added-and-hidden fragment does not load until shown, that a selected child loads only when its page is showing while its unselected sibling does not, and that the same holds with an ordinary fragment in between. A view destroyed before the delay is up must give no load, then exactly one after the view returns. Finally, a plain hint sequence of true, true, false, false must still give updateLazyState(true) twice and updateLazyState(false) once, so the old contract is written down alongside the new one.

@@ -2,10 +2,12 @@
  * Base fragment that defers a subclass's content loading until its view exists and it is marked
  * visible to the user. lazyLoad runs 100 ms later on a Handler, and the task is cancelled if the
  * fragment is hidden first. The first created view is cached in rootView, so later onCreateView
- * calls return it instead of building a new one. setUserVisibleHint and onViewCreated feed
- * visibility changes into updateLazyState, which reads lazyPending, blocked and dispatchReady to
- * post or cancel the load and unload tasks. Lifecycle overrides also report to the NBS tracing
- * session around each superclass call.
+ * calls return it instead of building a new one. A fragment counts as visible when its user hint
+ * is on, it is not hidden by a transaction and its nearest lazy ancestor, if any, is visible too.
+ * Hints, hide and show, view creation and destruction, and changes of that ancestor all end in
+ * applyVisibility, which posts the load and calls updateLazyState; that method reads lazyPending,
+ * blocked and dispatchReady to cancel the load and to post or cancel the unload task. Most
+ * overrides also report to the tracing session.
  */
 package com.calbedor.bj.zxs.base;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -27,6 +30,10 @@
 
 /**
  * Fragment基类,这里主要是对可见与不可见的一个处理
+ * <p>
+ * Works for pages driven by setUserVisibleHint, for fragments switched with show and hide, and for
+ * lazy fragments nested in one another. Subclasses that override onViewCreated, onHiddenChanged or
+ * onDestroyView must call the superclass method.
  */
 
 @NBSInstrumented
@@ -45,8 +52,9 @@
     public String languageCode = "";
 
     /**
-     * Last visibility this class acted on, so hints are handled only as transitions; for example,
-     * a second false hint in a row does nothing.
+     * Last visibility this class acted on: the user hint combined with the hidden state and the
+     * nearest lazy ancestor. The load is posted only when this turns true, and a second false in
+     * a row does nothing. Nested lazy fragments read it to learn whether they can be seen.
      */
     private boolean visibleToUser = false;
     /**
@@ -87,6 +95,10 @@
         }
     };
 
+    /**
+     * Loads the content. Called once, 100 ms after the fragment became visible, provided that it
+     * has neither been hidden nor lost its view in the meantime.
+     */
     protected abstract void lazyLoad();
 
     protected abstract void lazyUnload();
@@ -98,19 +110,83 @@
         if (rootView == null)
             return;
 
-        if (lazyPending && isVisibleToUser && !visibleToUser)
-            handler.postDelayed(lazyLoadTask, 100);
-
-        if (isVisibleToUser) {
+        // Not syncVisibility: a repeated true hint still has to reach updateLazyState.
+        applyVisibility(isVisibleToUser && isShowingInHost());
+    }
+
+    /**
+     * Acts on a freshly computed visibility. The load is posted only on the change to visible,
+     * while updateLazyState also hears about a repeated true. Nested fragments are told last,
+     * because they read visibleToUser.
+     */
+    private void applyVisibility(boolean visible) {
+        boolean changed = visible != visibleToUser;
+        if (visible) {
+            if (lazyPending && changed)
+                handler.postDelayed(lazyLoadTask, 100);
             updateLazyState(true);
             visibleToUser = true;
-        } else {
-            if (visibleToUser) {
-                visibleToUser = false;
-                updateLazyState(false);
-            }
-        }
-
+        } else if (changed) {
+            visibleToUser = false;
+            updateLazyState(false);
+        }
+        if (changed)
+            syncNestedFragments(this);
+    }
+
+    /**
+     * Computes the visibility again and acts on it only if it differs from the last one. Before
+     * the first view exists there is nothing to do; onViewCreated catches up.
+     */
+    private void syncVisibility() {
+        if (rootView == null)
+            return;
+
+        boolean visible = getUserVisibleHint() && isShowingInHost();
+        if (visible != visibleToUser)
+            applyVisibility(visible);
+    }
+
+    /**
+     * The conditions besides the user hint: not hidden by a transaction, and the nearest lazy
+     * ancestor, if there is one, is visible itself.
+     */
+    private boolean isShowingInHost() {
+        if (isHidden())
+            return false;
+
+        BaseLazyFragment ancestor = findLazyAncestor();
+        return ancestor == null || ancestor.visibleToUser;
+    }
+
+    /**
+     * Ordinary fragments in between are skipped, since they do not announce their own changes to
+     * the lazy fragments below them.
+     */
+    @Nullable
+    private BaseLazyFragment findLazyAncestor() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseLazyFragment))
+            parent = parent.getParentFragment();
+        return (BaseLazyFragment) parent;
+    }
+
+    /**
+     * Lets the nearest lazy fragments below parent look at their visibility again; each of them
+     * passes a change on to its own nested fragments.
+     */
+    private static void syncNestedFragments(Fragment parent) {
+        // Without a host there is no child fragment manager. isAdded would be too strict here: a
+        // detached page gets its hint before it is attached again.
+        if (parent.getHost() == null)
+            return;
+
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment)
+                ((BaseLazyFragment) child).syncVisibility();
+            else if (child != null)
+                syncNestedFragments(child);
+        }
     }
 
     @Override
@@ -147,18 +223,11 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Only the first view creation records rootView and applies the hint that was stored
-        // before the view existed.
-        if (rootView == null) {
+        // Only the first view creation records rootView. Every creation catches up with what
+        // happened while there was no view, including a load that onDestroyView called off.
+        if (rootView == null)
             rootView = view;
-            boolean userHint = getUserVisibleHint();
-            if (userHint) {
-                if (lazyPending)
-                    handler.postDelayed(lazyLoadTask, 100);
-                updateLazyState(true);
-                visibleToUser = true;
-            }
-        }
+        syncVisibility();
         // The superclass receives the cached rootView unless a subclass called
         // setUseRootView(false).
         super.onViewCreated(useRootView ? rootView : view, savedInstanceState);
@@ -171,6 +240,9 @@
     }
 
     /**
+     * Called with the combined visibility, so the cause may be a hint, a hide or show, a lazy
+     * ancestor or the view being created or destroyed.
+     * <p>
      * While the load is pending, hiding cancels the not-yet-run lazyLoadTask; after it has run,
      * and with blocked and dispatchReady both false, showing posts unloadTask and hiding removes
      * it.
@@ -190,6 +262,10 @@
         }
     }
 
+    /**
+     * False while the fragment is hidden or its nearest lazy ancestor is not visible, even if its
+     * own user hint is true.
+     */
     protected boolean isVisibleToUser() {
         return visibleToUser;
     }
@@ -209,6 +285,26 @@
     }
 
 
+    /**
+     * Fragments switched with show and hide get no user hint, so this is where they learn of it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncVisibility();
+    }
+
+    /**
+     * Losing the view counts as hiding while the load is pending, which cancels it until
+     * onViewCreated runs again. After the load, the recorded visibility is left alone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (lazyPending)
+            applyVisibility(false);
+        super.onDestroyView();
+    }
+
     public void setBlocked(boolean blocked) {
         this.blocked = blocked;
     }
